After the user signs out, the message list keeps showing the previous account's chat sessions under the login prompt. Nothing ever empties the list when no IM user id is cached. A reload that was already running when the user signed out can also fill the list again with the old sessions. Signing out, or coming back to the screen signed out, should leave the list empty. A long press that opens the delete dialog should also still delete the session that was pressed, even if the list has been refreshed or emptied while the dialog was open.

The list shown by the adapter is the single `mAllSessions` instance. Two paths refill it. `processLogin` clears and refills it only in its logged-in branch. Its else branch swaps the visibility of `mLMsg` and `mLEmpty` and never touches the list. `doAsyncLoaderData` returns null from `doInBackground` when `CacheData.getClientUserId()` is empty. `onPostExecute` then skips everything, and the comment above the method says so explicitly: a null result "leaves the current list untouched rather than clearing it". So once a user has been signed in, the list is never emptied.

Take a user who had three sessions and then signs out. `onResume`, or probably message code 1 through `processLogin` and `doAsyncLoaderData`, runs with an empty client user id. Today `mLEmpty` becomes visible, but `mAllSessions` still holds the three sessions and the adapter still draws them. The rows stay tappable and still open `ChatActivity` or `CommonMsgActivity` for the old account. With the fix, the else branch empties the list and notifies the adapter, and the async load does the same when it finds no user. The list then has zero rows and only the login prompt remains.

There is a timing case too. A load that starts while the user is signed in reads the sessions in the background. If the user signs out before `onPostExecute` runs, today the old sessions are written back into the list. I check `CacheData.getClientUserId()` again in `onPostExecute`. If it is empty, or the result is null, the list is cleared instead of filled. A reload started afterwards cannot undo this, because it also finds no user.

Emptying the list is needed in two places. The adapter may not exist yet during the first `processLogin` call from `onCreateView`, which is why the existing logged-in branch checks `mSessionListAdapter` for null. So I put the clear-and-notify in one small private helper with the same null check, and both places call it. The alternative is to reuse `mSessionListAdapter.clear()`, which `onDestroy` calls. I avoid it because I cannot be sure it empties the shared list, rather than some copy inside the adapter. Clearing `mAllSessions` ourselves keeps the "only clear and addAll" contract stated on the field.

Now that the list can shrink to nothing under a visible row, the click handlers need care. `onItemClick` indexes `mAllSessions.get(pos)` after checking only `pos >= 0`, so I also require `pos` to be below the list size. The long-press dialog has a worse problem. It captures an index, and the session is looked up only when "delete" is chosen. If a reload reorders the list while the dialog is open, the wrong session is deleted. If the list was emptied, `get(pos)` throws. I capture the pressed `Session` when the dialog opens and delete by that session's id. The dialog itself only opens when the index is in range.

Rejected alternative: hiding `mListView` when logged out. That would leave stale data in memory. Any later `notifyDataSetChanged` on login would briefly show the old account's sessions before the new ones load. Clearing the data is the real fix. The logged-in branch of `processLogin` is unchanged, and so are the header offset logic, the banner handling and the reminder handling.

The comment on `doAsyncLoaderData` becomes false and has to be rewritten to say that a missing user empties the list. The comment in `processLogin` about `doAsyncLoaderData` replacing the contents stays accurate.

A test should pin down these cases. Filling the list while signed in, then calling `processLogin` with no cached user id, leaves `mAllSessions` empty and the adapter notified. An async load whose background step saw a user, but whose post-execute step runs after sign-out, leaves the list empty. A long press followed by a list refresh deletes the id of the session originally pressed. A click at a position past the end of an emptied list does nothing.

@@ -187,8 +187,20 @@
             mLEmpty.setVisibility(View.GONE);
             mLMsg.setVisibility(View.VISIBLE);
         } else {
+            // Without a signed-in user nothing from a previous account may stay in the list.
+            clearSessions();
             mLMsg.setVisibility(View.GONE);
             mLEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the shared session list and tells the adapter about it, if the adapter exists yet.
+     */
+    private void clearSessions() {
+        mAllSessions.clear();
+        if (mSessionListAdapter != null) {
+            mSessionListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -299,7 +311,7 @@
         } else {
             pos = position;
         }
-        if (pos >= 0) {
+        if (pos >= 0 && pos < mAllSessions.size()) {
             // A contact known for the session id opens ChatActivity with the session serialized
             // under "session"; otherwise the session goes to CommonMsgActivity, keyed by the
             // Session class's simple name.
@@ -323,8 +335,8 @@
      */
     private void doAsyncLoaderData() {
         // Sessions are read in the background and applied in onPostExecute on the UI thread. A
-        // null result, meaning logged out, leaves the current list untouched rather than clearing
-        // it.
+        // null result, meaning logged out, or a logout that happened while loading, empties the
+        // list so no sessions of a previous account stay visible.
         new AsyncTask<Void, Void, List<Session>>() {
 
             @Override
@@ -338,12 +350,15 @@
 
             @Override
             protected void onPostExecute(List<Session> result) {
-                if (result != null) {
-                    mAllSessions.clear();
-                    mAllSessions.addAll(result);
-                    mSessionListAdapter.notifyDataSetChanged();
+                // A load that started before a logout may finish after it, so the signed-in state
+                // is checked again here.
+                if (result == null || TextUtils.isEmpty(CacheData.getClientUserId())) {
+                    clearSessions();
+                    return;
                 }
-
+                mAllSessions.clear();
+                mAllSessions.addAll(result);
+                mSessionListAdapter.notifyDataSetChanged();
             }
         }.execute();
     }
@@ -363,8 +378,10 @@
         } else {
             mPosition = position;
         }
-        if (mPosition >= 0) {
-            final int pos = mPosition;
+        if (mPosition >= 0 && mPosition < mAllSessions.size()) {
+            // The pressed session is kept, so a reload while the dialog is open cannot make the
+            // delete hit another session or an index that no longer exists.
+            final Session session = mAllSessions.get(mPosition);
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             String[] items = new String[]{getString(R.string.__IM_delete_msg)};
             builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -375,7 +392,7 @@
                         case DELETE_SESSION:
                             // The session is removed through SessionController, and the list is
                             // then reloaded from it rather than edited locally.
-                            SessionController.getInstance().delete(mAllSessions.get(pos).getId());
+                            SessionController.getInstance().delete(session.getId());
                             doAsyncLoaderData();
                             builder.create().cancel();
                             break;
